The test for registering an incoming person says that a form without the height is refused and nothing is saved, but it only looks at the message. A form that shows the message and writes the record anyway would still pass. Refusal and success also share one scenario, so a form complete at the first press of save is never tried.

Please cover the three situations separately: complete at once, refused, and refused then corrected. A refusal must leave no record and keep what was entered. A successful save must leave exactly one record for the person. Every present check has to stay.

Today a single test does everything in a row. It fills identity number, phone and date, presses save, compares the message, sets the height to 175, presses save again and waits for the person's row in Y002. The comment before the message check says that nothing is saved without the height, yet the only assertion there is on `toast()`. The database is first asked after the second press, when a row is expected anyway.

That leaves a real hole. Suppose the screen showed 请检查表单项目后重新保存! and still wrote the record. The message matches, the height goes in, the second press follows, and the wait finds a non-null ZZBH, perhaps from the wrong press. The address and cadre comparisons would very likely pass too, because neither depends on the height. Under the new lines the same faulty screen meets a query for the person's ZZBH right after the refusal, which must give null; a row holding 653201001000800001 at that moment fails the test.

The second gap is the ordinary path. Every save the present test accepts comes after a refused one, so a form that only works on the second press would go unnoticed. With the height set before the first press, the present lines have no scenario at all, while the new ones expect the row to appear after that single press. I want this as its own test, and it keeps the existing name, since registration at the picked address is what that name promises.

All three situations start from the same state, so the opening, the pick and the filling become `filledWithoutHeight`, which returns the screen with only the height left to enter. The checks made along the way, such as the one that the house search is opened, stay in it and therefore run for every test. The other shared part is pressing save, waiting for the row and comparing it, which becomes `saveAndCheck`. I considered simply putting a null check into the existing sequence. That would close the first hole but not the second, and a failure in the refusal would still hide whether a complete form can be saved.

The null check relies on how `db` answers when no row matches. The present wait already treats null as "not there yet", so I use the same meaning and need only one more static import. Saving probably does its work away from the click, since the test has to wait for it, so I call `idle()` before looking. That gives a wrongly started save a chance to finish, though I cannot promise it drains every background thread.

For that reason I also want the count. After a successful save, `saveAndCheck` expects COUNT(*) for the person to be 1. In the corrected scenario, a refused press that wrote its row late would tend to show up as 2, unless the table replaces rows by key, and in that case the null check has to catch it. The count is compared as the text "1", because the other comparisons on `db` are against text as well; that a number comes back as text is an inference worth confirming on the first run.

The corrected scenario also pins down that the refusal does not throw the user's work away. Before the press I remember the text of the address row, and afterwards I compare it together with the identity number, the phone 13999031234 and the date 20261201. The present test would notice a lost value only indirectly, through a second refusal or a wait that never ends, and a lost phone number might not be noticed at all. I compare the address with its own earlier text and not with a fixed string, because how the row words the address is a separate matter.

Splitting one test into three makes isolation matter: all of them register the same person, so a row left by one would break both the null check and the count of the next. The base class `LoggedInTest` probably gives each test a fresh database, but that still has to be checked. I keep the same person on purpose, because the class comment speaks of a person of the person base, and another number might not be known there.

No existing assertion is dropped or loosened. The message comparison now stands in both scenarios with a refusal, and the ZZBH and SQGB comparisons run after each accepted save. The opening comment describes a single test that saves and checks Y002, which would no longer be true, so it has to describe the three courses instead.

@@ -1,8 +1,9 @@
 /*
  * Fills HtsqLkAddActivity by row label rather than by position: field finds the row whose tv_flag
- * contains the label and returns its editable or display view. The test picks an address through
- * the house search in pick mode, which answers by broadcast, then fills the form, saves, and
- * checks Y002.
+ * contains the label and returns its editable or display view. Each test picks an address through
+ * the house search in pick mode, which answers by broadcast, and fills the form but for the height.
+ * From there one test saves, one is refused, and one is refused first and then saves; Y002 is
+ * checked each time.
  */
 package com.lk.sq.lk.htlk;
 
@@ -19,6 +20,7 @@
 import edition.lkapp.sqry.view.HomeVisitActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 流入人口登记: a person of the person base registered at the address picked in the house search. */
@@ -41,8 +43,8 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void aPersonIsRegisteredAtThePickedAddress() throws Exception {
+    /** The form with an address picked in the house search and all that is needed but the height. */
+    private HtsqLkAddActivity filledWithoutHeight() throws Exception {
         HtsqLkAddActivity screen = open(HtsqLkAddActivity.class);
         field(screen, "居住地址").performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
@@ -57,10 +59,11 @@
         field(screen, "身份证号").setText("653201198811200039");
         field(screen, "联系电话").setText("13999031234");
         field(screen, "迁(流)入日期").setText("20261201");
-        screen.findViewById(R.id.tv_right).performClick();
-        // Without the height the form check fails and nothing is saved.
-        assertEquals("请检查表单项目后重新保存!", toast());
-        field(screen, "身高").setText("175");
+        return screen;
+    }
+
+    /** Presses save, waits for the person's row in Y002 and checks what it holds. */
+    private void saveAndCheck(HtsqLkAddActivity screen) throws Exception {
         screen.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> {
             try {
@@ -73,5 +76,39 @@
         // Whatever cadre the form preselected is the one stored.
         assertEquals(field(screen, "社区干部").getText().toString(),
                 db("SELECT SQGB FROM Y002 WHERE GMSFHM = '653201198811200039'"));
+        // One row for the person, even when an earlier press was refused.
+        assertEquals("1", db("SELECT COUNT(*) FROM Y002 WHERE GMSFHM = '653201198811200039'"));
+    }
+
+    @Test
+    public void aPersonIsRegisteredAtThePickedAddress() throws Exception {
+        HtsqLkAddActivity screen = filledWithoutHeight();
+        field(screen, "身高").setText("175");
+        saveAndCheck(screen);
+    }
+
+    @Test
+    public void withoutTheHeightNothingIsSaved() throws Exception {
+        HtsqLkAddActivity screen = filledWithoutHeight();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("请检查表单项目后重新保存!", toast());
+        // A save started in spite of the message gets the chance to write its row.
+        idle();
+        assertNull(db("SELECT ZZBH FROM Y002 WHERE GMSFHM = '653201198811200039'"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsEntriesAndIsSavedOnceCorrected() throws Exception {
+        HtsqLkAddActivity screen = filledWithoutHeight();
+        String address = field(screen, "居住地址").getText().toString();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("请检查表单项目后重新保存!", toast());
+        // Only the height is left to enter, the rest stays as it was.
+        assertEquals(address, field(screen, "居住地址").getText().toString());
+        assertEquals("653201198811200039", field(screen, "身份证号").getText().toString());
+        assertEquals("13999031234", field(screen, "联系电话").getText().toString());
+        assertEquals("20261201", field(screen, "迁(流)入日期").getText().toString());
+        field(screen, "身高").setText("175");
+        saveAndCheck(screen);
     }
 }
